When posting a reply fails, the reply screen treats the user badly. The typed text is wiped as soon as the send button is tapped, so a server error or dropped request loses it. An error or the offline message hides every reply already listed, even though those replies are fine. And if the server accepts the reply but its response cannot be read, the send button never comes back and the progress bar keeps spinning. Failed posts should keep the text for another try and leave existing replies on screen. Every post should end with the screen usable again.

The send flow is short. The click handler on `sendButton` checks that the trimmed text is not empty and that a network is available. It then calls `postComment` with the trimmed text and immediately calls `editText.setText("")`. The comment there admits the field is cleared before the server answers. `postComment` hides the send button, shows the progress bar, builds the JSON and hands two callbacks to `ApiRequest`. `onSuccess` parses a `SubMessage`, appends it, notifies the adapter, restores the controls, toasts `msg_sent` and finally sets `refreshComment`. `onError` puts the error text into `noResultsText`, hides the recycler view, shows the empty-state text, and restores the send button and progress bar.

Three weaknesses follow from this. First, because the field is emptied the moment the request starts, any failure in `onError` leaves the user with nothing to resend. A short reply is annoying to retype and a long one is simply lost. Second, `onError` and the offline branch both call `setViewVisible(recyclerView, false)` no matter how many replies are in `subMessages`. So a screen showing several replies collapses to a single line of error text. That text is the only feedback the user gets, and the replies stay hidden until some later post succeeds. Third, everything in `onSuccess` is inside one try block, and the control restoration sits after `new SubMessage(response)`, `subMessages.add` and `adapter.notifyDataSetChanged()`. If any of those throw, the catch only prints. The send button stays GONE, the progress bar stays visible, and `refreshComment` is never set. The screen is stuck, even though the server has stored the reply and the parent screen should reload.

All three are failure paths of the same action, so I treat them together: a post that does not complete cleanly must not cost the user text, context or control. I am not touching the happy path's visible result. A successful post still appends the reply, shows the list, hides the empty text and toasts `msg_sent`.

For the text, the simplest fix would be to keep clearing eagerly and stash the message so `onError` can put it back. That races with the user, who can keep typing while the request is pending because only the button is hidden. Instead I stop clearing in the click handler and clear in `onSuccess`. To make that safe, `postComment` disables `editText` while the request is pending, so the content at success time is exactly what was sent. Clearing it then cannot wipe anything new. The field is re-enabled whenever the pending state ends.

The pending state currently ends in two copies of the same three lines, one per callback. I pull that into one private helper that shows the send button, re-enables the field and hides the progress bar when there is one. Both callbacks call it. In `onSuccess` I call it first, before touching the response, so a response that cannot be read still gives the controls back. That is the direct cure for the stuck screen. I keep the existing `progressBar != null` check because `initViews` swallows lookup failures and the field may be unassigned.

For the display of failures, I add a second helper that takes the message text and decides where to show it. When `subMessages` is empty, it does exactly what the present code does: the text goes into `noResultsText`, the list is hidden and the text is shown. With nothing to show, the message may as well take that slot, and this keeps the "No Replies." screen behaving as before. When there are replies, the list stays visible, `noResultsText` is hidden, and the text goes into a long toast, the same way the success message is already shown. The offline branch and `onError` both route through this helper, so the two paths cannot drift apart again. It also shows the send button, as both of the old branches did.

I considered keeping the list visible and putting the error into `noResultsText` alongside it. In this layout that text view is the empty-state slot and probably sits where the list sits, so showing both at once is likely to overlap. A toast is already the file's way of reporting the outcome of a send, which makes it the natural choice.

On where `refreshComment` is set: the old comment says it is set last so the caller refreshes only after the reply is added and shown. The reply exists on the server once `onSuccess` runs, whether or not this screen can parse it. If parsing fails and the flag stays false, the caller does not reload and the new reply is missing there too. So I set the flag, and show the `msg_sent` toast, right after restoring the controls and clearing the field, outside the try. Only the list update remains inside the try. The field's own comment, that the flag becomes true after the first successful post and is never reset, stays accurate. I also rewrite the comment that explained the old ordering, and the class header, which now mentions that failed posts keep the text and the replies.

An example with replies present: the list holds two replies, the user types "Thanks!" and the server answers through `onError` with "Server error". Today the field is already empty, the two replies disappear, `noResultsText` reads "Server error" and the send button is back. With the new code, "Thanks!" is still in an enabled field, both replies stay on screen, "Server error" appears as a long toast and the send button is back, so tapping send retries at once.

An example with an empty list while offline: today nothing is posted, the text stays, and `noResultsText` shows the `no_internet` string in place of the hidden list. The new helper takes its empty-list branch and produces the same screen. Nothing changes for a user who has no replies yet.

For the unreadable success response: today the field is empty, the send button stays hidden, the progress bar spins indefinitely and closing the screen returns `refresh_comment` false. With the new code, the field is cleared, the button returns, the progress bar goes away, `msg_sent` is toasted and closing returns true. The list is left as it was, since there is nothing valid to add.

Some edge cases. An empty or whitespace-only submission still takes the `setError` branch and never reaches the new code. If the error string from `ApiRequest` is null, both the text view and the toast accept it as the old `setText(error)` did. Disabling the field does not affect back press or the outer-view tap, which still return the current flag. The request JSON, the intent extras and the `refresh_comment` result key are untouched, so `HomeCommentActivity`, which launches this screen with an intent, sees nothing different except a correct flag after an unreadable success.

A test should pin down the following. After `onError` with a non-empty list, the recycler view stays VISIBLE, `noResultsText` is GONE and the field still holds the text. With an empty list, the error replaces the list as before. After `onError` and after `onSuccess`, the field is enabled, the send button is VISIBLE and the progress bar is GONE. A successful post clears the field only then. An `onSuccess` whose response makes `SubMessage` throw still restores the controls and yields `refresh_comment` true on back press.

@@ -2,9 +2,11 @@
  * Shows the replies under one story comment and lets the user post a new reply. onCreate binds the
  * views, reads the parent comment and its existing replies from the launching intent, and attaches
  * a list adapter over those replies. The send button posts the trimmed text through ApiRequest,
- * together with the media id and parent id taken from the intent. A successful post appends the
- * returned reply to the shared list and sets a flag. That flag goes back in the result intent
- * whenever the screen is closed, by back press or by tapping the outer view, so the caller knows
+ * together with the media id and parent id taken from the intent. The text stays in the field until
+ * the server accepts it, and a failed post keeps any replies already listed on screen. A successful
+ * post appends the returned reply to the shared list and sets a flag. That flag goes back in the
+ * result intent whenever the screen is closed, by back press or by tapping the outer view, so the
+ * caller knows
  * whether to reload its comments.
  */
 package com.dalsato.allevents.aestories;
@@ -123,18 +125,14 @@
       public void onClick(View v) {
         // The length is checked after trimming, so text made only of spaces is not sent.
         if (editText.getText().toString().trim().length() != 0) {
-          // Without a connection nothing is posted and the text stays in the field; the offline
-          // message is shown where the list was.
           if (NetworkUtils.isNetworkAvailable(SubCommentActivity.this)) {
+            // The field keeps the text until the server accepts the reply, so a failed post can be
+            // sent again without retyping it.
             postComment(editText.getText().toString().trim());
-            // The field is cleared as soon as the request is started, without waiting for the
-            // server's answer.
-            editText.setText("");
           } else {
-            noResultsText.setText(getString(R.string.no_internet));
-            setViewVisible(sendButton, true);
-            setViewVisible(recyclerView, false);
-            setViewVisible(noResultsText, true);
+            // Without a connection nothing is posted and the text stays in the field. The offline
+            // message replaces the list only when there are no replies to show.
+            showPostFailure(getString(R.string.no_internet));
           }
         } else {
           editText.setError("Enter some text");
@@ -221,10 +219,42 @@
     }
   }
 
+  /**
+   * Ends the pending state started by postComment: the progress bar goes away and the send button
+   * and the text field can be used again.
+   */
+  private void endPendingPost() {
+    setViewVisible(sendButton, true);
+    editText.setEnabled(true);
+    if (progressBar != null) {
+      setViewVisible(progressBar, false);
+    }
+  }
+
+  /**
+   * Reports a post that did not go through. With no replies to show, the text takes the place of
+   * the list; otherwise the replies stay on screen and the text is shown as a toast, so a failed
+   * post never hides what is already there. The send button is shown again either way.
+   */
+  private void showPostFailure(String text) {
+    setViewVisible(sendButton, true);
+    if (subMessages.size() == 0) {
+      noResultsText.setText(text);
+      setViewVisible(recyclerView, false);
+      setViewVisible(noResultsText, true);
+    } else {
+      setViewVisible(recyclerView, true);
+      setViewVisible(noResultsText, false);
+      Toast.makeText(SubCommentActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+  }
+
   private void postComment(String message) {
-    // The send button stays hidden while a request is pending, so a second post cannot start until
-    // one of the callbacks shows it again.
+    // The send button stays hidden and the field is locked while a request is pending, so a second
+    // post cannot start and the text cannot change until one of the callbacks ends the pending
+    // state.
     setViewVisible(sendButton, false);
+    editText.setEnabled(false);
     if (progressBar != null) {
       setViewVisible(this.progressBar, true);
     }
@@ -241,34 +271,31 @@
     ApiRequest apiRequest = new ApiRequest(this, new ApiRequest.ApiPostCommentCallback() {
       @Override
       public void onSuccess(int statusCode, JSONObject response) {
+        // The controls come back before the response is read, so a response that cannot be read
+        // does not leave the screen stuck with the progress bar.
+        endPendingPost();
+        // The field was locked while pending, so it still holds exactly the text that was sent.
+        editText.setText("");
+        Toast.makeText(SubCommentActivity.this, getString(R.string.msg_sent), Toast.LENGTH_LONG).show();
+        // The reply now exists on the server, so the caller is asked to refresh even if it cannot
+        // be shown here.
+        refreshComment = true;
         try {
           SubMessage subMessage = new SubMessage(response);
           subMessages.add(subMessage);
           adapter.notifyDataSetChanged();
-          setViewVisible(sendButton, true);
           setViewVisible(recyclerView, true);
           setViewVisible(noResultsText, false);
-          if (progressBar != null) {
-            setViewVisible(progressBar, false);
-          }
-          Toast.makeText(SubCommentActivity.this, getString(R.string.msg_sent), Toast.LENGTH_LONG).show();
-          // Set last, so the caller is asked to refresh only after the reply has been added and
-          // shown.
-          refreshComment = true;
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
       @Override
       public void onError(int statusCode, String error) {
-        // The error text replaces the list, which is hidden even when earlier replies exist.
-        noResultsText.setText(error);
-        setViewVisible(sendButton, true);
-        setViewVisible(recyclerView, false);
-        setViewVisible(noResultsText, true);
-        if (progressBar != null) {
-          setViewVisible(progressBar, false);
-        }
+        // The text stays in the field for another try. The error replaces the list only when
+        // there are no replies to show.
+        endPendingPost();
+        showPostFailure(error);
       }
     });
     apiRequest.postComment(jsonObject);
